Once an interstitial has been shown and closed, the launcher holds a spent ad. When the user comes back to the list and picks another entry, no ad is ready, so the launch goes straight through with no interstitial, unless the screen happens to build a new launcher. The interstitial is also never released. A replaced one, or the one owned by a closed screen, is simply dropped. After a dismissal the launcher should get the next interstitial ready by itself. The ad should be released when it is replaced or its screen goes away. A failed reload must never start the previous launch a second time.

Today showInterstitialAd builds an interstitial, attaches a listener and calls loadAd once. The launch methods ask interstitialAd.isAdLoaded(). If it answers yes they call show() and leave the start to onInterstitialDismissed. Otherwise they start the intent at once and set launchAfterAd to false. Nothing happens to the interstitial after its dismissal. It stays in the field as a shown ad, and for such an ad isAdLoaded probably answers false. The next launch from the same screen therefore takes the direct path with no ad. The only way back to an ad is another call to showInterstitialAd, which some screens make in their setup and which probably does not run again when the user returns to a screen that is still alive.

The release side has a related gap. destroyBannerAd releases the banner, but there is no matching way to release the interstitial. When showInterstitialAd runs a second time, it overwrites the field and loses the earlier object without calling destroy on it. When the owning screen is destroyed, the interstitial goes with it, still unreleased.

I fix both sides, because reloading makes the release problem worse. Each screen then holds a live, loading interstitial for its whole life, not just until the first display.

For the reload I keep the same interstitial object and call interstitialAd.loadAd() from onInterstitialDismissed, after the pending intent has been started and the progress dialog shown. An alternative is to call showInterstitialAd() from the callback. That would release the object whose callback is running and build a new listener each time, and I would rather not destroy an ad inside its own callback. Reusing the object keeps the listener, the placement id and every preference side effect exactly as they are. The reload runs only when SplashActivity.initialized and SplashActivity.launched are not both set. A click on the ad that was just shown sets launched, and in that case the ads-off rule that showInterstitialAd already honours should hold here too.

The reload creates a danger through launchAfterAd. The launch methods set it to whatever the caller passes, and they clear it only when they start the activity themselves. When the ad was shown and then dismissed, the flag stays at the caller's value, often true. Today that is harmless because no further callback arrives. With a reload, a failed load calls onError on the same listener. onError would see launchAfterAd still true and start the previous intent a second time, and it would also show another progress dialog. So onInterstitialDismissed clears launchAfterAd before it starts the intent. For the same reason onError clears the flag before it starts the intent itself. That error path has then done the pending launch, and a later error on the reload should not repeat it. The field comment and the comment inside onError both describe who clears the flag, so I reword them to match.

One behaviour I leave alone. If the error callback fires after show() and the dismiss callback fires afterwards as well, both still start the intent, because the dismiss callback starts it unconditionally. Tightening that would change what callers get when an ad fails in the middle of display, and that is not what this task asks for.

A failed reload still writes 1 under "nmmber" in the "Ads" preferences, as any failed load does today. I keep that. The write belongs to the listener's error handling, and a reload is a load like any other.

For the release I add a public destroyInterstitialAd that calls destroy on the interstitial when one exists. It skips the SplashActivity flag check that destroyBannerAd has. An interstitial may have been built before a click turned ads off, and it still deserves release. The method keeps the reference rather than nulling it. The launch methods read interstitialAd.isAdLoaded() with no null check, so a launch after a release should still find an object to ask. For a destroyed ad that answer is probably false, which leads to the direct start. showInterstitialAd calls destroyInterstitialAd before it creates the new object, so the "replacing any earlier one" in its doc becomes a real release.

Callers should not need to change, so the constructor registers a lifecycle observer when the context is a LifecycleOwner. On ON_DESTROY it calls destroyInterstitialAd and removes itself, in the same pattern dismissOnStop already uses for ON_STOP with the same imports. The instanceof check matters because only the dialog paths require a LifecycleOwner today, and a plain context must still construct without a cast failure. The screens that build launchers pass themselves, as in new AdLauncher(DvdRemote.this) and new AdLauncher(this), so they are probably activities with a lifecycle and gain the release automatically. The banner stays with destroyBannerAd, which those screens already call, so the banner's behaviour is untouched.

Here is the main example. A user on a list screen taps an entry while the interstitial is loaded, and the caller passes launchAfterAd true. Today the ad shows, closing it starts the next screen, and interstitialAd remains the shown ad with launchAfterAd still true. Back on the list, a second tap finds isAdLoaded false and starts the activity directly with no ad. With the change, closing the ad sets launchAfterAd to false, starts the next screen and calls loadAd again. If that load succeeds before the user returns, the second tap shows an ad and the dismiss starts the second intent.

The second example is the same flow where the reload fails. Under the current flag handling, plus a reload, onError would find launchAfterAd true and call startActivity with the first intent while the user is already on that screen. With the flag cleared at dismissal, onError only stores 1 under "nmmber" and logs the message. The next tap on the list then starts its activity directly, because no ad is loaded.

The doc comments at the head of the file and on the class are now incomplete. They describe creating and loading the interstitial, but say nothing about the reload after dismissal or the release on destruction. I extend both so they state the new lifecycle, and I extend the doc of showInterstitialAd to say it releases the earlier ad.

A test should pin down several things. After a dismissal with ads on, loadAd runs again on the same interstitial. After a dismissal with both SplashActivity flags set, it does not. An onError following a dismissal does not call startActivity. An onError after show() with launchAfterAd true starts the intent exactly once. A second showInterstitialAd destroys the first object. A lifecycle owner reaching ON_DESTROY destroys the interstitial and removes its observer. A context without a lifecycle still constructs and launches.

@@ -1,8 +1,11 @@
 /*
  * Shows the ad SDK's interstitial and banner ads and starts the next activity either at once or
- * after the interstitial closes. showInterstitialAd creates and starts loading the interstitial.
- * The launch methods then build the pending intent and either show the ad, if it has loaded, or
- * start the intent at once; the ad's dismiss or error callback starts that same intent later. When
+ * after the interstitial closes. showInterstitialAd creates and starts loading the interstitial,
+ * releasing any earlier one. The launch methods then build the pending intent and either show the
+ * ad, if it has loaded, or start the intent at once; the ad's dismiss or error callback starts that
+ * same intent later. After a shown interstitial is dismissed it loads its next ad, so a later
+ * launch from the same screen can show one again, and a screen that owns a lifecycle releases its
+ * interstitial when it is destroyed. When
  * the static SplashActivity.initialized and launched flags are both set, all ad work is skipped,
  * and any ad click sets launched. Every start except launchActivity's ads-off path shows a
  * progress dialog, which dismissOnStop removes.
@@ -26,7 +29,8 @@
 
 /**
  * The context given here is used for ads, preferences, dialogs and starting activities, and it
- * must be a LifecycleOwner whenever a progress dialog is shown.
+ * must be a LifecycleOwner whenever a progress dialog is shown. When it is a LifecycleOwner, the
+ * interstitial is also released on its ON_DESTROY event.
  */
 public class AdLauncher extends Intent {
     private Context context;
@@ -38,18 +42,30 @@
      */
     Intent intent ;
     /**
-     * Set by the launch methods; the error callback reads it to decide whether it still has to
-     * start the pending intent.
+     * Set by the launch methods and cleared once the pending intent has been started; the error
+     * callback reads it to decide whether it still has to start the pending intent.
      */
     private  Boolean launchAfterAd = false ;
 
     public AdLauncher( Context context  ) {
         this.context = context ;
-    }
-
-    /**
-     * Creates a new interstitial, replacing any earlier one, and starts loading it; the launch
-     * methods read interstitialAd, so this must run before them whenever ads are on.
+        // A screen that owns a lifecycle releases its interstitial when it is destroyed, so an ad
+        // loaded for it, or reloaded after a dismissal, does not outlive it.
+        if (context instanceof LifecycleOwner) {
+            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+                void release(LifecycleOwner owner) {
+                    destroyInterstitialAd();
+                    owner.getLifecycle().removeObserver(this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Creates a new interstitial, releasing and replacing any earlier one, and starts loading it;
+     * the launch methods read interstitialAd, so this must run before them whenever ads are on.
+     * After each dismissal the same interstitial loads its next ad by itself.
      */
     public  void showInterstitialAd()
     {
@@ -57,6 +73,9 @@
             Log.v("Already Clicked",">>>>>>>");
         }
         else {
+            // An earlier interstitial, shown or not, is released before the reference to it is
+            // replaced.
+            destroyInterstitialAd();
             interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.facebook_Interstitial_id));
             interstitialAd.setAdListener(new com.facebook.ads.InterstitialAdListener() {
                 @Override
@@ -68,10 +87,18 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // The launch that show() deferred happens here, so closing the ad opens the
-                    // next screen.
+                    // next screen. The pending launch is then done, so an error from the reload
+                    // below cannot start it a second time.
+                    launchAfterAd = false ;
                     context.startActivity(intent);
                     dismissOnStop(context, ProgressDialog.show(context, "", "Setting Up Your Remote...", true));
                     Log.d(">>>>", "Interstitial ad dismissed.");
+                    // The shown ad is spent, so the same interstitial starts loading its next ad
+                    // while the user is on the next screen; if a click on this ad turned ads off,
+                    // nothing is loaded.
+                    if( !(SplashActivity.initialized && SplashActivity.launched) ) {
+                        interstitialAd.loadAd();
+                    }
                 }
 
 
@@ -82,9 +109,13 @@
                     SharedPreferences.Editor preferences = context.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit();
                     preferences.putInt("nmmber", 1);
                     preferences.apply();
-                    // This can only still be true if the ad was loaded and shown, because the
-                    // launch methods clear it whenever they start the activity themselves.
+                    // This can only still be true if the ad was loaded and shown and not yet
+                    // dismissed, because the launch methods clear it whenever they start the
+                    // activity themselves and the dismiss callback clears it too; a failed reload
+                    // therefore only records the preference. It is cleared here as well once the
+                    // pending intent has been started.
                     if (launchAfterAd) {
+                        launchAfterAd = false ;
                         context.startActivity(intent);
                         dismissOnStop(context, ProgressDialog.show(context, "", "Setting Up Your Remote...", true));
                     }
@@ -251,6 +282,18 @@
     }
 
     /**
+     * Releases the interstitial whether ads are on or not, since one may have been built before a
+     * click turned them off; interstitialAd is still null if showInterstitialAd never built one.
+     * The reference is kept so the launch methods, which read it without a check, still have an
+     * object to ask whether an ad is loaded.
+     */
+    public void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
      * Releases the banner only when ads are on; bannerAd is still null if loadBannerAd never built
      * one, hence the null check.
      */
